The post and consultation counts in the personal center are fetched only once, while the screen is being built. If the user opens another screen, starts a consultation or writes a post, and then comes back, the old numbers are still there until the personal center is closed and opened again. Please bring both counts up to date whenever the user returns to this screen. The update should happen quietly, with no progress dialog over the page, and a slow older answer must never replace a newer one. The first load should look as it does now.

The counts come from getData, which initView calls once the user model has yielded a token that is not null. That call belongs to building the screen, so it runs once for each instance of the activity. The resume callback is no help either, because all it does after calling super is analytics tracking. An activity that is merely hidden and shown again therefore keeps whatever text its two labels had.

This matters because the personal center is a hub. The main screen opens it with an ordinary Intent, and the user then goes from it into the menu entries and back. A consultation list is probably among the places where the number of sessions changes. Take a user whose first load answers with a content of "3", so the label reads "问诊 3". They start one more consultation and press back. Under the present lines nothing asks the server again, and the label still reads "问诊 3". With the refresh in place, a content of "4" arrives and the label becomes "问诊 4".

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly what returning to the screen means. It does not run on the first creation, so the initial load is not doubled.

I considered putting the reload in onResume, since that method is already overridden here. It also runs right after onCreate, so the first opening would send four requests instead of two unless I added a flag to skip the first pass. It fires after brief pauses as well, where the screen never left the user's sight. onRestart gives the right moment without any extra state.

Another route would be to start particular entries for a result and reload when they finish. That ties the refresh to a list of screens somebody has to maintain, and it misses posts written elsewhere while this activity sits in the background. Reloading on every return is simpler, and it costs two small GET requests.

The next question is the progress dialog. Both callbacks show spotsDialog in onStart and dismiss it in onFinish. That is reasonable while the labels have nothing to show yet, but flashing a dialog on every back press would be irritating, because the page is already usable with slightly old numbers. So getData takes a showProgress flag and hands it to getPostCount and getInterrogatio. initView passes true, which keeps the first load as it is, and onRestart passes false.

The flag has to guard the dismissal as well as the showing. Suppose the user sends the app to the background while the first load is still running with its dialog up, and then returns. A quiet request that finishes early would otherwise find the dialog showing and close it, although it never opened it. With showProgress in both conditions, a quiet request leaves the dialog alone, and the visible requests still close it themselves. Among the visible pair, whichever finishes first dismisses the shared dialog, as happens now; I leave that alone.

Reloading also brings in a problem that a single load cannot have: two requests for the same count can be in flight together. Suppose the first asks while the answer is "3" and the second asks after it has become "4". If the second response arrives first, the label goes to "问诊 4" and then falls back to "问诊 3" when the slow one lands. The refresh would then have made the number wrong again, and it would stay wrong until the next return.

I deal with that by numbering the loads. getData increments countRound, each request method copies the value into a final local named round, and onResult returns early when round no longer equals countRound. In the example the first load holds 1 and the second holds 2, so the late "3" compares 1 with 2 and is dropped. When only one load has ever run, both values are 1 and the response goes through the same parsing and isOK check as before.

A boolean saying that a load is already running would be the other candidate. It would skip the new request and keep the old one, which is the wrong way round, because the older answer may have been computed before the user's latest action. It would also stick for good if some path failed to reset it. The counter needs no reset. Its price is that when a newer request fails, a late answer from the older one is not used, and the label keeps its previous text until the next return. I accept that for a number that refreshes so often.

The token needs attention too. It is a field filled in initView and sent as a header by both requests. The activity can now send requests long after it was created, and the shared model may have been given another token in the meantime. So onRestart reads the model from the application again and copies its current token before loading. I keep the model in a local variable, because the refresh needs nothing from it but the token. The comment on the field has to say that it is taken again on return, and the description at the top has to mention the quiet reload, since it speaks of both requests sharing the dialog.

If the model is null, or its token is null, onRestart stops there and sends nothing. This follows the condition initView already applies before it loads, so a user without a token causes no requests on return, just as on opening. The labels keep the text they had. A response whose code isOK rejects also leaves the label alone, because setText sits inside that check. A quiet refresh that goes badly therefore never blanks a count that was shown earlier.

The existing callers are not affected. getData, getPostCount and getInterrogatio are private, so their new parameter concerns this class alone, and the main screen goes on opening the activity with the same Intent. The request addresses, the header name and the label wording stay as they are. What an observer does notice is two more requests each time the screen comes back after being hidden, and that includes returning from the home screen or after the display was switched off.

A test should take the activity through creation, stop and restart with a fake transport. It should check that creation sends one request per count, that restarting sends one more of each, and that the dialog is not shown for the second pair. A second case should hold back the first consultation response, deliver "4" for the refresh and then release "3", expecting "问诊 4" at the end. A third should swap the token on the shared model while the screen is stopped and check the header that goes out, and a last one should clear the token and expect no request at all. Whether HttpCallback always delivers onStart and onFinish on the main thread still has to be checked in the library, though the present dialog handling already relies on it.

@@ -5,7 +5,8 @@
  * the status bar height, which it measures through reflection. When the model has a token, two GET
  * requests fetch the post count and the consultation count. Both requests share one progress
  * dialog and one JSON parser that reads "code" and "content". Returning from the profile editor
- * with RESULT_OK reloads the avatar and name from the application's model.
+ * with RESULT_OK reloads the avatar and name from the application's model. Coming back to this
+ * screen after it was hidden fetches both counts again, this time without the progress dialog.
  */
 package cn.drateria.edao.user.activity;
 
@@ -70,10 +71,16 @@
     private MainApplication application;
     private UserInfoModel userInfoModel;
     /**
-     * Copied from the user model in initView and sent as the "token" header by both count
-     * requests.
+     * Copied from the user model in initView, and again in onRestart, and sent as the "token"
+     * header by both count requests.
      */
     private String token;
+    /**
+     * Number of the latest count load. Each request remembers the number it was started with, and
+     * a response whose number is no longer the latest is dropped, so that a slow old answer cannot
+     * overwrite a newer count.
+     */
+    private int countRound = 0;
     private TextView centerHelp, centerDoctor, centerheart, centerHome, centerdiagnose, centerPeople, centerSet, centerAbout;
     private RelativeLayout toplayout;
 
@@ -199,7 +206,8 @@
         if (userInfoModel != null) {
             token = userInfoModel.getToken();
             if (token != null) {
-                getData();
+                // The first load has nothing to show yet, so it runs with the progress dialog.
+                getData(true);
             }
         }
     }
@@ -334,14 +342,21 @@
 
     //功能区---------------------------------------------------------------------------------
     //获取数据
-    private void getData() {
+    /**
+     * Loads both counts. With showProgress false the requests run quietly: they neither show the
+     * shared dialog nor dismiss one that another load has opened.
+     */
+    private void getData(boolean showProgress) {
+        // From here on, responses that belong to an earlier load are out of date.
+        countRound++;
         // The two requests run independently. The isShowing guards in their callbacks keep either
         // one from showing or dismissing the shared dialog twice.
-        getPostCount();
-        getInterrogatio();
-    }
-
-    private void getPostCount() {
+        getPostCount(showProgress);
+        getInterrogatio(showProgress);
+    }
+
+    private void getPostCount(final boolean showProgress) {
+        final int round = countRound;
         RequestInfo requestInfo = new RequestInfo();
         // Fetches the user's forum post count and authenticates with the token header.
         requestInfo.url = "http://api.example:3000/iface/token/user/bbs/count";
@@ -349,7 +364,7 @@
         httpTools.get(requestInfo, new HttpCallback() {
             @Override
             public void onStart() {
-                if (spotsDialog != null && !spotsDialog.isShowing()) {
+                if (showProgress && spotsDialog != null && !spotsDialog.isShowing()) {
                     spotsDialog.show();
                 }
             }
@@ -361,7 +376,8 @@
 
             @Override
             public void onFinish() {
-                if (spotsDialog != null && spotsDialog.isShowing()) {
+                // A quiet load did not open the dialog, so it must not close it either.
+                if (showProgress && spotsDialog != null && spotsDialog.isShowing()) {
                     spotsDialog.dismiss();
                 }
             }
@@ -369,6 +385,11 @@
             @Override
             public void onResult(String s) {
                 LogUtil.error(TAG, s);
+                // A newer load has started since this request was sent, so its answer is the one
+                // to show.
+                if (round != countRound) {
+                    return;
+                }
                 try {
                     String[] strings = parseJson(s);
                     // strings[0] is the code and strings[1] is the content. The label changes only
@@ -397,7 +418,8 @@
         });
     }
 
-    private void getInterrogatio() {
+    private void getInterrogatio(final boolean showProgress) {
+        final int round = countRound;
         RequestInfo requestInfo = new RequestInfo();
         // Fetches the user's consultation session count with the same token header.
         requestInfo.url = "http://api.example:3000/iface/token/my/session/count";
@@ -405,7 +427,7 @@
         httpTools.get(requestInfo, new HttpCallback() {
             @Override
             public void onStart() {
-                if (spotsDialog != null && !spotsDialog.isShowing()) {
+                if (showProgress && spotsDialog != null && !spotsDialog.isShowing()) {
                     spotsDialog.show();
                 }
             }
@@ -417,7 +439,8 @@
 
             @Override
             public void onFinish() {
-                if (spotsDialog != null && spotsDialog.isShowing()) {
+                // As in getPostCount, only a load that shows the dialog may close it.
+                if (showProgress && spotsDialog != null && spotsDialog.isShowing()) {
                     spotsDialog.dismiss();
                 }
             }
@@ -425,6 +448,10 @@
             @Override
             public void onResult(String s) {
                 LogUtil.error(TAG, s);
+                // Out of date once a newer load has started.
+                if (round != countRound) {
+                    return;
+                }
                 try {
                     String[] strings = parseJson(s);
                     boolean iOK = BaseSimpleConstants.isOK(strings[0]);
@@ -469,6 +496,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on the first opening, so
+        // the load started by initView is not repeated. Posts and consultations may have changed
+        // in the meantime.
+        UserInfoModel model = application.getUserInfoModel();
+        // Same condition as in initView: without a token there is nothing to ask for, and the
+        // labels keep their text.
+        if (model == null || model.getToken() == null) {
+            return;
+        }
+        // The shared model may hold another token by now, so it is copied again.
+        token = model.getToken();
+        // The page already shows its earlier counts, so the refresh stays in the background.
+        getData(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session and page tracking, paired with the calls in onPause.
